While an update downloads, the progress notification is refreshed with nothing but a percentage. On a slow or metered connection that says little: 40 % of a small package and 40 % of a large one look the same, and nobody can tell whether the transfer is crawling or nearly done.

Each progress refresh should also put the amount downloaded so far, the total size and the average speed in the notification's main text. Leave out the total when it is unknown, and the speed until there is enough data for a sensible figure. The percentage, the bar and the refresh rhythm stay as they are.

The progress callback receives a model that carries both the current and the total size, but it uses them only to compute a percentage. When that percentage is a multiple of 5, it sets the bar, an empty content intent and an info text of the form "40 %". The byte counts are then dropped, and the main text is never touched during progress, so the notification keeps whatever text it had before. The information a user wants is already in hand; it is just not shown.

The main text is the right place for it. The percentage already occupies the info slot, and the platform advises against combining a sub text with a progress bar, because the two share the same space. Replacing the main text during the download means the earlier wording gives way at the first refresh, which I accept: sizes next to a moving bar say clearly enough that something is downloading. Numbers, units and a "/s" suffix also need no new string resource, and the platform's Formatter takes care of the units. I take its short form because a notification line is narrow.

For speed I choose the average since the first progress callback rather than the rate between two refreshes. A refresh can come several times at one percentage, as the existing comment about repeated callbacks says, so a rate between refreshes would jump about. An average needs only a starting size and a starting time, and both can live in the callback object, which is created anew for each download. No state leaks from one download to the next, and the shared helper gains no mutable field.

The starting size matters as much as the starting time. If the download library ever resumes a partial file, the first callback may report a size well above zero, and dividing the whole size by the elapsed time would flatter the connection. Subtracting the first size avoids that without my having to know whether resuming happens. For the time I use SystemClock.elapsedRealtime, since a change of the wall clock in the middle of a download would spoil the result.

Take a package of 20971520 bytes whose first callback reports 0, and a callback 16 seconds later at 8388608. Today the refresh sets the bar to 40 and the info to "40 %", and that is all. With the new code those two stay, and the main text becomes about "8.0MB / 20MB (512KB/s)", because 8388608 * 1000 / 16000 is 524288 bytes per second. The exact digits and spacing depend on the platform version. If the first callback reports 4194304 instead and 8388608 is reached 8 seconds later, the speed is again 524288, where a naive division would claim twice that.

The edges are small but real. On the first callback the elapsed time is zero, so a speed would mean dividing by zero; I require at least one second of data, which also keeps out wild early figures. If the size falls below the starting value, perhaps because a transfer restarts, the received amount is negative and the speed is left out. A total of zero or less counts as unknown, and only the downloaded amount appears. The percentage calculation is untouched, so whatever it yields for such a total still decides whether a refresh happens at all.

Nothing else has to move. The condition on multiples of 5 stays, and so does the posting of progress steps, so listeners get the same events. The text is only built inside that condition; what runs on every callback is one clock reading and a comparison. The sizes go into long variables, which fits if the model returns whole byte counts, as it probably does; that still has to be checked against the library.

A test should pin down the text builder, since it depends only on its arguments and a Context. It should cover a known total with a speed, a total of 0, an elapsed time of 999 against 1000 milliseconds, and a negative received amount. An existing test reaches the instance field by reflection, and that field keeps its name, so the same technique can reach the builder. Expected sizes are best produced through Formatter itself, because its output differs between platform versions and locales.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import cn.ixvaren.android.utils.ActivityUtil;
 import cn.ixvaren.android.utils.DeviceUtil;
@@ -65,6 +67,11 @@
 	private NotificationManager notificationManager;
 
 	private static final int NOTIFICATION_DOWNLOAD_PROGRESS = 0x88;
+	/**
+	 * Shortest time, in milliseconds, over which an average download speed is shown; anything
+	 * shorter gives wildly jumping figures.
+	 */
+	private static final long MIN_SPEED_SAMPLE_MILLIS = 1000;
 	/**
 	 * Last progress step posted as a ProcessEvent, from 0 to 20; -1 means none has been posted, so
 	 * the first step always differs and gets posted.
@@ -174,8 +181,19 @@
 				try {
 					HttpUtil.downloadSync(new DownloadRequestForm(downloadUrl,
 							apkFile), new IDownloadCallback() {
+						// Size and time at the first progress callback, the base of the average
+						// speed; -1 means no callback has come yet.
+						private long firstSize;
+						private long firstTime = -1;
+
 						@Override
 						public void onProgress(DownloadRequestForm model) {
+							long currentSize = model.getCurrentDownloadSize();
+							long now = SystemClock.elapsedRealtime();
+							if (firstTime < 0) {
+								firstSize = currentSize;
+								firstTime = now;
+							}
 							int progress = MathUtil.getPercent(model
 								.getCurrentDownloadSize(), model
 									.getTotalSize());
@@ -185,6 +203,9 @@
 							if (progress % 5 == 0) {
 								nBuilder.setProgress(100, progress, false)
 										.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), 32))
+										.setContentText(buildProgressText(
+												currentSize, model.getTotalSize(),
+												currentSize - firstSize, now - firstTime))
 										.setContentInfo(progress + " %");
 								// Several callbacks can report the same percentage; comparing with
 								// index posts each step only once, although the notification is
@@ -278,6 +299,26 @@
 	}
 
 	/**
+	 * Describes the download progress, for example "8.0MB / 20MB (512KB/s)". The total is left out
+	 * when it is unknown, the speed while there is too little data for an average.
+	 */
+	private String buildProgressText(long currentSize, long totalSize,
+			long receivedSize, long elapsedMillis) {
+		StringBuilder text = new StringBuilder(
+				Formatter.formatShortFileSize(context, currentSize));
+		if (totalSize > 0) {
+			text.append(" / ").append(Formatter.formatShortFileSize(context, totalSize));
+		}
+		if (receivedSize > 0 && elapsedMillis >= MIN_SPEED_SAMPLE_MILLIS) {
+			long bytesPerSecond = receivedSize * 1000 / elapsedMillis;
+			text.append(" (")
+					.append(Formatter.formatShortFileSize(context, bytesPerSecond))
+					.append("/s)");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * 解析版本描述信息
 	 */
 	public static VersionDescription parseVersionDescriptionString(String versionDescriptionString)
